Sharing to Facebook without publish permission goes wrong. The app asks for the permission, but nothing continues once the user grants it. At the first step the user has to tap share again. If the upload already went through and a later step asks, that share is silently lost, and the share button stays dead for the rest of the fragment's life.

Once the user grants the permission, the share should carry on from the step that asked for it. If the user refuses or the session closes, the share should end and the share button should work again.

Every Graph step in this fragment (postPhoto, fetchPictureUrl and postWallpaperAction) checks for publish_actions. When it is missing, the step sets pendingPublish, calls requestNewPublishPermissions and returns. Nothing ever reads pendingPublish except onSaveInstanceState and the restore in onCreateView. onSessionStateChanged only logs "Logged in..." or "Logged out...". So when the permission dialog comes back granted, the fragment has no memory of what it was doing.

The consequences differ by step. postPhoto sets ready back to true before asking, with a comment saying the user can tap share again after granting. That works, but it makes the user repeat themselves. fetchPictureUrl and postWallpaperAction do not touch ready in their permission branch. If either of them asks, ready stays false forever, and share taps are ignored from then on. Worse, the photo id or picture URL the step was called with is thrown away. Even a second tap would upload the photo a second time instead of continuing.

What I want is for the fragment to remember which step asked and with what argument. When the session reports the permission, that step runs again. When the session reports a refusal, the share ends cleanly.

I considered rerunning the whole chain from postPhoto whenever any step gets the permission. That is simpler, but it uploads the image twice when the photo step already succeeded. The photo id handed to fetchPictureUrl is exactly what lets the chain avoid that.

I also considered passing the retry straight into Session.NewPermissionsRequest with its own callback. But the request is sent from three places, and the fragment already routes every session change through SessionStatusCallback into onSessionStateChanged. Hooking that one method keeps a single place where pending work is resumed.

So the fragment keeps two more fields next to pendingPublish. pendingStep holds one of four small int constants: none, photo, feed and wallpaper. pendingArgument holds the id or URL for the two later steps. Each permission branch records its step. The feed step also records id, and the wallpaper step records url.

postPhoto no longer sets ready back to true when it asks. The share is now expected to continue on its own, so the busy flag should stay held while the dialog is up. Otherwise a tap in between could start a second upload next to the resumed one. The comment there becomes false, so I rewrite it.

onSessionStateChanged keeps its logging and then, if pendingPublish is set, calls a small private helper. The helper resumes when the state is opened and hasAllPermissions(publishPermissions, session.getPermissions()) is true. Before calling the step, it copies the step and argument and clears all three pending fields. Clearing first matters for two reasons. The step may ask again and set them afresh. And onResume also calls onSessionStateChanged with the current state, so a stale flag would otherwise rerun the step a second time.

The helper gives up when the state is closed, when an exception is delivered, or when the state is OPENED_TOKEN_UPDATED and the permission is still not there. The SDK reports a cancelled permission request through the exception argument, and a token update without the permission means the user declined. In those cases it clears the pending fields, sets ready to true and shows a short toast, so the user knows the share stopped. The Toast class is already imported, so no new imports are needed.

A plain OPENED state with no exception and no permission is deliberately left alone. onResume reports the session's state whenever the fragment resumes with an opened or closed session, and that must not cancel a request that is still waiting for its answer.

There are a few edge cases. If pendingPublish is true but pendingStep is none, the helper just releases ready. This can happen with a saved state that holds only the old boolean key. The same applies to a feed or wallpaper step whose argument is null. Calling fetchPictureUrl with a null id could never match a feed entry, so that case also releases ready instead.

When postPhoto runs again it shows its "Wait..." toast once more, which is harmless. If the permission check passes this time, the chain goes on as usual through PhotoPostCallback, FeedLookupCallback and WallpaperSaveCallback. From what I know of the program, WallpaperSaveCallback hands the image to shareViaIntent when moreAppsSelected is set, and shareViaIntent releases ready. So a resumed share still ends the way a normal one does.

The permission dialog can outlive the fragment's view, for example on rotation. onSaveInstanceState therefore stores the step under "pendingPublishStep" and the argument under "pendingPublishArgument", next to the existing "pendingPublishReauthorization" key. onCreateView restores all three, using PENDING_NONE and null as defaults. The existing key and its meaning stay as they are, and its restore comment is widened to name the new values. The result then arrives through onActivityResult and the lifecycle helper, as it does today. That happens after the view is created, so the restored step is in place when the callback comes. ready is not saved and starts as true after recreation, exactly as before.

Two examples make the difference concrete. The user taps share while the session holds only basic permissions. Today postPhoto sets pendingPublish and ready to true and asks. The user grants, the session changes to OPENED_TOKEN_UPDATED, and nothing else happens until the user taps again. With the change, pendingStep is photo and ready stays false. The same state change finds publish_actions present, clears the pending fields and calls postPhoto, which uploads the image.

In the second example the upload has gone through and fetchPictureUrl is called with id "123", but the permission is missing. Today it asks, the id is lost, and ready stays false for good. With the change, pendingStep is feed and pendingArgument is "123". A grant leads to fetchPictureUrl("123"). A refusal releases ready and shows the toast.

Tests should pin down three things. A token update with publish_actions runs exactly the recorded step with the recorded argument, and only once, even if onResume reports the same state right after. A cancelled request or a closed session sets ready to true and clears pendingPublish. A plain opened state without the permission leaves everything pending. A round trip through onSaveInstanceState should also bring back the step and argument.

@@ -86,9 +86,22 @@
 
 	/**
 	 * Set when a step has to ask for publish permission; it survives recreation through the saved
-	 * state.
+	 * state, together with the step that asked and its argument.
 	 */
 	private boolean pendingPublish = false;
+
+	/**
+	 * Which step asked for publish permission, so it can run again once the permission is granted.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_PHOTO = 1;
+	private static final int PENDING_FEED = 2;
+	private static final int PENDING_WALLPAPER = 3;
+	private int pendingStep = PENDING_NONE;
+	/**
+	 * The photo id or picture URL the pending step was called with; null for the photo step.
+	 */
+	private String pendingArgument = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,9 +198,12 @@
 				authButton.setWidth(otherButton.getWidth());
 			}
 		});
-		// Restores the flag that onSaveInstanceState stored under pendingPublishReauthorization.
+		// Restores the flag that onSaveInstanceState stored under pendingPublishReauthorization,
+		// and the step and argument to run again once the permission is granted.
 		if (savedInstanceState != null) {
 			pendingPublish = savedInstanceState.getBoolean("pendingPublishReauthorization", false);
+			pendingStep = savedInstanceState.getInt("pendingPublishStep", PENDING_NONE);
+			pendingArgument = savedInstanceState.getString("pendingPublishArgument");
 		}
 		// Row taps forward to the buttons and respect ready, while a direct tap on the other
 		// button does not.
@@ -223,7 +239,8 @@
 	}
 
 	/**
-	 * Only logs login and logout; it is called by the session callback and from onResume.
+	 * Logs login and logout, and carries on a share that stopped to ask for publish permission;
+	 * it is called by the session callback and from onResume.
 	 */
 	final void onSessionStateChanged(Session session, SessionState state, Exception exception) {
 		if (state.isOpened()) {
@@ -231,6 +248,45 @@
 		} else if (state.isClosed()) {
 			AppLog.logDebug("Fragment", "Logged out...");
 		}
+		if (pendingPublish) {
+			continuePendingPublish(session, state, exception);
+		}
+	}
+
+	/**
+	 * Runs the step that asked for publish permission once the session has it. A refused or failed
+	 * request, or a closed session, drops the pending step and releases ready. A plain opened state
+	 * without the permission, as reported from onResume, leaves it waiting.
+	 */
+	private void continuePendingPublish(Session session, SessionState state, Exception exception) {
+		if (state.isOpened() && hasAllPermissions(publishPermissions, session.getPermissions())) {
+			int step = pendingStep;
+			String argument = pendingArgument;
+			// Cleared first, so a repeated state report does not run the step twice.
+			clearPendingPublish();
+			if (step == PENDING_PHOTO) {
+				postPhoto();
+			} else if (step == PENDING_FEED && argument != null) {
+				fetchPictureUrl(argument);
+			} else if (step == PENDING_WALLPAPER && argument != null) {
+				postWallpaperAction(argument);
+			} else {
+				ready = true;
+			}
+		} else if (state.isClosed() || exception != null || state == SessionState.OPENED_TOKEN_UPDATED) {
+			clearPendingPublish();
+			ready = true;
+			if (getActivity() != null) {
+				Toast.makeText(getActivity().getApplicationContext(),
+						"Share stopped: publish permission is missing", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	private void clearPendingPublish() {
+		pendingPublish = false;
+		pendingStep = PENDING_NONE;
+		pendingArgument = null;
 	}
 
 	@Override
@@ -281,11 +337,12 @@
 		Session session = Session.getActiveSession();
 		if (session != null) {
 			List<String> permissions = session.getPermissions();
-			// Without publish permission it asks for it and stops. ready goes back to true so the
-			// user can tap share again after granting it.
+			// Without publish permission it asks for it and stops. ready stays false, because the
+			// upload runs again by itself once the permission is granted.
 			if (!hasAllPermissions(publishPermissions, permissions)) {
 				pendingPublish = true;
-				ready = true;
+				pendingStep = PENDING_PHOTO;
+				pendingArgument = null;
 				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(this,
 						publishPermissions);
 				session.requestNewPublishPermissions(newPermissionsRequest);
@@ -320,6 +377,8 @@
 			List<String> permissions = session.getPermissions();
 			if (!hasAllPermissions(publishPermissions, permissions)) {
 				pendingPublish = true;
+				pendingStep = PENDING_FEED;
+				pendingArgument = id;
 				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(this,
 						publishPermissions);
 				session.requestNewPublishPermissions(newPermissionsRequest);
@@ -344,6 +403,8 @@
 			List<String> permissions = session.getPermissions();
 			if (!hasAllPermissions(publishPermissions, permissions)) {
 				pendingPublish = true;
+				pendingStep = PENDING_WALLPAPER;
+				pendingArgument = url;
 				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(this,
 						publishPermissions);
 				session.requestNewPublishPermissions(newPermissionsRequest);
@@ -395,8 +456,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the pending-permission flag so onCreateView can restore it after recreation.
+		// Saves the pending-permission flag, step and argument so onCreateView can restore them
+		// after recreation.
 		outState.putBoolean("pendingPublishReauthorization", pendingPublish);
+		outState.putInt("pendingPublishStep", pendingStep);
+		outState.putString("pendingPublishArgument", pendingArgument);
 		uiLifecycleHelper.onSaveInstanceState(outState);
 	}
 
